The "New clock" dialog accepts only one name at a time. If the user types a list such as "x, y", the dialog creates a single clock called "x,_y" instead of two. Several clocks typed as a comma-separated list should each become a clock of their own.

The "+var" branch of command shows an input dialog and hands the whole string to addClock. addClock trims the string, turns spaces into underscores, and adds the result as one clock if it is new and not empty or "_". A comma has no special meaning. Typing "x, y" becomes "x,_y" and gives one clock button with that odd name. Setting up the usual handful of clocks for a timed automaton takes one dialog round trip per clock. The comma result is also a name that a condition or invariant can probably never refer to sensibly.

I want the dialog to split its input on commas and pass each piece to addClock. Reusing addClock means every piece goes through the same trimming, space replacement, duplicate check, error box and button creation as a single name does. I do not want to put the splitting inside addClock itself, because setAttribs also calls addClock to restore saved clocks. Restored names must come back exactly as they were stored, and any split there could change saved data. So the splitting lives in a small private helper that only the dialog path uses. The prompt text gains a hint that several names can be separated with commas.

Edge cases all fall to addClock's existing checks. An empty piece, as in "x,,y", trims to "" and is skipped without a message. A trailing comma produces nothing, because String.split drops trailing empty pieces. A repeated name such as "x, x" adds "x" once and then shows the "already exists" error for the second copy. A name that already exists in the project gets the same error, and the other names in the list are still added. A cancelled dialog still returns null and adds nothing.

Examples: input "x, y" currently yields one clock "x,_y". With the change it yields "x" and "y", because " y" is trimmed before the space replacement. Input "fast clock" still yields "fast_clock" both ways, since it has no comma. A test should check that "a, b c," produces exactly the clocks "a" and "b_c", in that order.

@@ -85,13 +85,13 @@
 		if (action == "+var")
 		{
 			String s = (String)JOptionPane.showInputDialog
-				(cltab,"The name of the new clock variable?",
+				(cltab,"The name of the new clock variable? (separate several names with commas)",
 				"CyvaliaGUI input window",
 				JOptionPane.PLAIN_MESSAGE,
 				clockIcon,null,null);
 			// A cancelled input dialog returns null and adds nothing.
 			if (s == null) return;
-			addClock(s);
+			addClocks(s);
 			return;
 		}
 		//Remove clock
@@ -142,6 +142,15 @@
 	public Vector<String> getClocks()
 	{
 		return clocks;
+	}
+	//Add every clock of a comma separated list
+	private void addClocks(String list)
+	{
+		String[] names = list.split(",");
+		for (int i=0;i<names.length;i++)
+		{
+			addClock(names[i]);
+		}
 	}
 	public void addClock(String nam)
 	{
